The create-plan screen always opens with whatever day the calendar list marks as chosen, and its header always starts on today's date. A screen that already knows which day the user wants cannot pass it on, so the user has to find and tap that day again.

Let callers supply an optional `selectedDay` long extra, a millisecond timestamp. In create mode that day should open as the chosen one, with the header showing it. If the day is missing from the calendar or cannot be selected, or the extra is absent, the screen should open as it does today. Edit mode should ignore the extra.

Today the starting day is decided entirely outside the intent. The calendar observer hands the emitted list straight to `mCalendarAdapter.setList(it)`, so the chosen day is whichever item arrives with type 2. `initViews` formats `System.currentTimeMillis()` into `weekTitle1` and appends `R.string.course_today`. Nothing in either place reads a requested day, so a tap is the only way to express one on this screen.

The request has to wait for data, because `initViews` fills the header and attaches the adapter without a calendar list in hand. I therefore read `selectedDay` in `initViews`, keep it in a `pendingDay` field, and apply it when `calendarListData` emits. A `NO_DAY` value of -1 stands for "nothing was asked for". The field keeps that value in edit mode, where `planCalendarLayout` is hidden and a day choice would have no visible meaning.

I considered having the observer go through the click handler's loop. That loop redraws one row at a time with `setData`, which suits a tap but is wasteful when the whole list is about to be handed over. It also does nothing to the header when the tapped day is already type 2. Changing the item types just before `setList` is simpler: the adapter receives a list that is already correct, and the handler's row refreshes stay as they are.

The header is where the two paths really overlap. A tap and a requested day must both produce the same text, including the today suffix, so I move that formatting into `showDayTitle(position)` and call it from both. It takes a position rather than a timestamp because the day item already carries everything the text needs. It also means that a requested day which the list already marks as type 2 still gets its header. Without that, the calendar could highlight one date while the header kept showing today.

Matching has to be by calendar day, not by exact milliseconds. A caller may pass any moment within the day, and the timestamps in the list probably sit at some fixed hour. Formatting both sides as `yyyyMMdd` with one `SimpleDateFormat` compares them in the same time zone, and it uses the same kind of call that the header already makes on `timeStamp`. Dividing by the length of a day would go wrong around midnight in any zone away from UTC.

Only items of type 2 or 3 are considered, because those are the chosen and selectable states that a tap switches between. The click handler already returns early for some days, and a requested day should not get past that restriction. If no item matches, `choosePendingDay` returns before it changes any type or the header. An out-of-range request therefore leaves the default choice standing instead of clearing it and leaving no day chosen.

As an example, take four days, 3 to 6 March, with types [1, 2, 3, 3], and a `selectedDay` that falls at 15:30 on 6 March. With the present lines the extra is ignored: the list reaches the adapter as [1, 2, 3, 3] and the header shows today's date. With the new lines the fourth item matches, the types become [1, 3, 3, 2] before `setList`, and the date placed in the header is 03月06日, followed by the today suffix only if 6 March is today. If the extra names 3 March instead, the item of type 1 is not eligible, so the types stay [1, 2, 3, 3] and the header stays on today.

Repeated emissions need care. If the request were consumed by the first list, a reload could silently drop it, so I keep `pendingDay` and apply it to every list until the user taps a selectable day. That tap resets it to `NO_DAY`, and from then on a requested day cannot override what the user picked. If the activity is recreated, it reads the extra again and starts from the requested day, which I find acceptable for an opening default.

Both places that open this screen, `PlanDetailActivity` and `TrainingPlanFragment`, keep working without any change, since a missing extra resolves to `NO_DAY` and the observer then only passes the list on as before. Submission probably reads the chosen day from the items' types in the view model. Because I change the same shared items that a tap changes, the requested day should be submitted with no further work, but that still has to be checked in `addTrainPlan`.

A test should pin down four cases: a selectable day requested in create mode, a day already marked type 2 that is not today, a day that is absent or unselectable, and no extra at all. In the first two, exactly one item should be type 2 and the header should show that date. In the last two, the types and the header should be untouched. I would also emit a second list before and after a tap, to confirm that the request holds until the tap and not beyond it.

@@ -34,6 +34,16 @@
     private val mPlanRunAdapter by lazy(LazyThreadSafetyMode.NONE) { TrainPlanAdapter(5, 2) }
 
     private val mExerciseAdapter by lazy(LazyThreadSafetyMode.NONE) { TrainPlanAdapter(5, 2) }
+
+    /**
+     * Day requested through the optional "selectedDay" extra, as a millisecond timestamp. It is
+     * applied to each emitted calendar until the user picks a day; NO_DAY means no request.
+     */
+    private var pendingDay = NO_DAY
+
+    private companion object {
+        const val NO_DAY = -1L
+    }
 
     override fun initViews() {
         mBinding.mTopBar.setTitle(
@@ -51,8 +61,11 @@
         // plan.
         mBinding.planCalendarLayout.isVisible = !isEditPlan
         mBinding.planCalendarRecyclerView.adapter = mCalendarAdapter
-        // Before any day is clicked, the header shows today's date with the "today" suffix; the
-        // calendar handler later replaces it with the clicked day.
+        if (!isEditPlan) {
+            pendingDay = intent.getLongExtra("selectedDay", NO_DAY)
+        }
+        // Until a day is requested or clicked, the header shows today's date with the "today"
+        // suffix; showDayTitle later replaces it with that day.
         mBinding.weekTitle1.text = String.format(
             getString(R.string.course_tip_68),
             SimpleDateFormat("MM月dd日").format(System.currentTimeMillis()) + getString(R.string.course_today)
@@ -81,17 +94,15 @@
             ) {
                 return@setOnItemClickListener
             }
+            // The user's own choice takes over from the requested day.
+            pendingDay = NO_DAY
             // Requires calendarListData to already hold a list, or the !! throws.
             repeat(mViewModel.calendarListData.value!!.size) { index ->
                 mViewModel.calendarListData.value?.get(index)?.let {
                     if (position == index) {
                         if (it.type == 3) {
                             it.type = 2
-                            mBinding.weekTitle1.text =
-                                String.format(
-                                    getString(R.string.course_tip_68),
-                                    SimpleDateFormat("MM月dd日").format(it.timeStamp) + if (TimeUtils.isToday(it.timeStamp)) getString(R.string.course_today) else ""
-                                )
+                            showDayTitle(position)
                             // The item was changed in place, so only this row needs redrawing.
                             mCalendarAdapter.setData(position, it)
                         }
@@ -185,6 +196,8 @@
     override fun addObserve() {
         mViewModel.calendarListData.observe(this
         ) {
+            // Changes the types first, so that the adapter receives the final choice.
+            choosePendingDay()
             mCalendarAdapter.setList(it)
         }
         mViewModel.runListData.observe(this) {
@@ -201,6 +214,39 @@
         mViewModel.addResult.observe(this) {
             if (it)
                 callBack()
+        }
+    }
+
+    /**
+     * Makes the requested day the only chosen one. Without a request, or when that day is missing
+     * or not selectable, the list and the header stay as they are.
+     */
+    private fun choosePendingDay() {
+        if (pendingDay == NO_DAY) return
+        val days = mViewModel.calendarListData.value ?: return
+        // Compared by calendar day, so any moment within the day matches.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val wantedDay = dayFormat.format(pendingDay)
+        val position = days.indexOfFirst {
+            (it.type == 2 || it.type == 3) && dayFormat.format(it.timeStamp) == wantedDay
+        }
+        if (position < 0) return
+        days.forEach {
+            if (it.type == 2) it.type = 3
+        }
+        days[position].type = 2
+        showDayTitle(position)
+    }
+
+    /**
+     * Shows the date of the calendar day at position in the header, marked when it is today.
+     */
+    private fun showDayTitle(position: Int) {
+        mViewModel.calendarListData.value?.get(position)?.let {
+            mBinding.weekTitle1.text = String.format(
+                getString(R.string.course_tip_68),
+                SimpleDateFormat("MM月dd日").format(it.timeStamp) + if (TimeUtils.isToday(it.timeStamp)) getString(R.string.course_today) else ""
+            )
         }
     }
 
